The view helpers here crash on phones older than Android 8.0. Disabling focus highlights, switching on WebView safe browsing, turning off autofill and setting the close tooltip all call framework methods that do not exist before API 26. At least one screen already calls the layout focus-highlight helper without checking the API level first. That makes the screen fail on older devices instead of looking slightly different.

The view adjustments should be safe to call on any API level. They should do nothing where the platform has no such feature, and behave exactly as today on Android 8.0 and later.

Every method in this class except `doNothing` and `noOp` is a one-line wrapper around a framework call added in API 26. The header comment puts the burden on callers: they must not use these methods on older devices. That works only if every call site remembers. Some do: the button focus-highlight call in the profile chooser sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. The layout call in the same view, `disableLayoutFocusHighlight(this)`, has no check on its line, and the autofill call in the trial dialog has none either. On an API 24 device `LinearLayout.setDefaultFocusHighlightEnabled` is missing, so that call throws a NoSuchMethodError and takes the view down with it.

The methods fall into two groups. The channel factories and the notification and typeface builder factories return objects that only exist on API 26. They have no sensible fallback, since returning null would just move the crash. The six view methods are different. They return nothing, and each only turns off or adds something cosmetic or protective. If the feature does not exist, such as a focus highlight before Oreo, the right result is to leave the view alone. So the fix belongs in the view methods, and the factories keep the caller-checks contract.

I could add the missing check at each call site, which is the pattern the profile chooser already uses for its button. That fixes today's crash but leaves the same trap for the next caller. The wrappers exist to hide framework details, so the API-level knowledge belongs inside them. I put the check directly in each method, as `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { ... }` around the single call. I do not route it through a shared private helper, because the lint API check follows an inline SDK_INT comparison but not one hidden behind another method. This needs an import of `android.os.Build`.

Callers that already guard keep working. The guarded button call in the profile chooser now checks twice, which is harmless. I leave that caller alone since only this class is in scope. The receivers' use of the channel factories does not change. Public method names and signatures stay the same, so every existing call still compiles and, on API 26 and later, does exactly what it does now.

Take two examples. On an API 24 device, `disableLayoutFocusHighlight(layout)` currently throws NoSuchMethodError. Afterwards it returns without touching the layout, which has no default focus highlight to disable. On an API 28 device, `disableAutofill(editText)` currently sets importantForAutofill to `View.IMPORTANT_FOR_AUTOFILL_NO`. It still does, because the condition is true and the same call runs.

The header comment becomes false as written. It says callers must avoid all of these methods on older devices. I rewrite it so the factories still require the caller's check, while the view adjustments check for themselves and do nothing below API 26. The Javadoc on `disableAutofill` gets a note that it only applies from Android 8.0.

There are a few edge cases. `setCloseTooltip` on an old device now leaves the button with no tooltip, which matches the platform: tooltips do not exist there. `enableSafeBrowsing` silently skips on older WebViews. There was no per-WebView switch there anyway, so nothing weaker than today's working behaviour results. The check reads the running device's SDK_INT, not the compile SDK, so it is right regardless of build configuration.

A test under a JVM Android runner should run each view method at SDK 25 and assert that nothing is thrown. It should also run them at SDK 26 and assert the effect: focus highlight disabled on the button, layout and WebView, importantForAutofill set to NO, and tooltip text equal to "Fechar". That pins down both the new no-op path and the unchanged path.

@@ -2,7 +2,10 @@
  * Static wrappers around single Android framework calls. They build the three high-importance
  * notification channels and the notification and typeface builders, and they adjust views: WebView
  * safe browsing, focus highlights, autofill and a tooltip. Every call used here exists only from
- * Android 8.0 (API 26), so callers must avoid these methods on older devices.
+ * Android 8.0 (API 26). The channel, notification and typeface factories still require callers to
+ * avoid them on older devices. The view adjustments check the API level themselves and do nothing
+ * below Android 8.0, where there is no safe browsing setting, focus highlight, autofill or tooltip
+ * to change.
  */
 package com.zennoza.player;
 
@@ -11,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,28 +46,40 @@
     public static void noOp() {}
 
     public static void enableSafeBrowsing(final WebSettings settings) {
-        settings.setSafeBrowsingEnabled(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            settings.setSafeBrowsingEnabled(true);
+        }
     }
 
     public static void disableFocusHighlight(final WebView view) {
-        view.setDefaultFocusHighlightEnabled(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     public static void disableButtonFocusHighlight(final Button button) {
-        button.setDefaultFocusHighlightEnabled(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            button.setDefaultFocusHighlightEnabled(false);
+        }
     }
 
-    /** Marks the field as excluded from autofill. */
+    /** Marks the field as excluded from autofill; autofill only exists from Android 8.0. */
     public static void disableAutofill(final EditText editText) {
-        editText.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            editText.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
+        }
     }
 
     public static void setCloseTooltip(final ImageButton button) {
         // The tooltip is a fixed close label, shown on long press or hover.
-        button.setTooltipText("Fechar");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            button.setTooltipText("Fechar");
+        }
     }
 
     public static void disableLayoutFocusHighlight(final LinearLayout layout) {
-        layout.setDefaultFocusHighlightEnabled(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            layout.setDefaultFocusHighlightEnabled(false);
+        }
     }
 }
